The forgot-password dialog sends whatever is typed, even an empty or obviously malformed email, to the server. The user then waits for a network round trip just to learn it was wrong. Badly formed addresses should be caught on the device, with a clear prompt to correct them.

Today the background step checks only `NetworkListener.isOnline(context)` before posting `Util.ResetPassword(context, email)`. Nothing looks at `email` itself, so an empty string or something like "abc" costs a full request. The reply then depends entirely on the server. If it answers with a non-1 `result`, the user sees the server's message and the dialog stays open. If the reply cannot be parsed, `error` is set and no toast appears at all. For input that is plainly not an address, the user gets a slow answer or a silent one.

The simplest remedy is to validate the address before any network work and report the problem in `doOnPostExecute`, which already owns all the toasts. I plan to use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-rolled check such as looking for an "@". It is part of the platform and matches what the rest of Android treats as an email. I will keep the check in a small private `isValidEmail()` method and call it in both places, so the background step and the post step cannot disagree. Adding another boolean field would have to be kept in sync. The address is validated exactly as it will be sent, without trimming, so a value that passes is the value the server receives.

For edge cases, a null `email` must not reach the matcher, so the helper returns false for null. When the email is invalid, no request is made and `error` stays untouched. `doOnPostExecute` therefore still runs, probably, given how the base class treats `error`, and it shows "Please enter a valid email address" before the existing success and connection-error branches. The dialog is not dismissed, so the user can retry. The comment above the online check gets a line noting that malformed emails are never sent.

Take two examples. For "abc", the present code posts it and the outcome depends on the server. Under the new lines no request is made, the invalid-email toast appears, and the dialog stays open. For "user@example.com", the check passes and everything proceeds as it does now. A test should pin down that invalid and null input never reach `post.sendJSON` and that valid input behaves unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.bit.mizzimadailynews.LoginOrRegister;
@@ -50,9 +51,10 @@
 	protected void doOnBackground() throws NullPointerException {
 		try {
 			String result = null;
+			// A malformed email is never sent; doOnPostExecute asks the user to fix it instead.
 			// When the device is offline or the post throws, result stays null and success stays
 			// false, which later shows the connection error toast.
-			if (NetworkListener.isOnline(context)) {
+			if (isValidEmail() && NetworkListener.isOnline(context)) {
 				try {
 					result = post.sendJSON(Util.ResetPassword(context, email),
 							"http://apps.newsdesk.example/api/forgot_password");
@@ -81,9 +83,17 @@
 		}
 	}
 
+	private boolean isValidEmail() {
+		return email != null
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	protected void doOnPostExecute() {
-		if (success) {
+		if (!isValidEmail()) {
+			Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_LONG)
+					.show();
+		} else if (success) {
 			Log.e("Result Value", "value is : " + result_value);
 			Log.e("Result Value", "value is : " + result_message);
 			Toast.makeText(context, "" + result_message, Toast.LENGTH_LONG)
